The nearby test stops once a fix far from the first area swaps in a new nearby feed. Nothing checks that this second feed is announced and opens on a tap the way the first one does. A regression that fetches the new feed but never shows or opens it would pass unnoticed. The test should follow the far-away feed through to its cards as well.

The test posts three feechas. Two are near the market and the park, and the third is "Far away in the east." at 1.3500, 103.9500. For the first fix at 1.3000, 103.8300 it goes through the whole user-facing path. It waits for the nearby notification button to be shown, clickable and laid out. It checks the status bar text, taps the button, checks the first card is the park post and checks the last known channel is the nearby location id plus "______all__". Then it swipes through to the end card. The last fix at 1.3500, 103.9500 only checks the data side: it waits until `nearbyLocation()` becomes "nearby:1.35,103.95" and then the test ends. The id of the far-east post is thrown away, so the test could not name that card even if it wanted to.

What is missing is the same user-facing check for the refetched feed. Today, if the app replaced `SharedFeechaData`'s nearby feed but never raised the notice again, the test would pass. It would also pass if a tap kept opening the stale feed from the first fix. I keep the return value of the third `MainScreen.post` as `east`, declared final like `market` and `park` so the anonymous conditions can read it. After the id change I repeat the first fix's flow. I wait for the button to be shown, clickable and wider than zero, then tap it. I wait until the first card is `east`, assert the last known channel is "nearby:1.35,103.95______all__", swipe up once and expect `SpecialCardType.THE_END`.

I leave the status bar text unchecked for this second notice. The one wording the test shows is "2 new 'everything' feechas nearby", and I would only be guessing how a count of one is worded. The card and channel checks already prove the notice leads to the right feed. I also repeat the button condition inline instead of pulling it into a helper. That keeps the change to the two spots it needs and leaves the first half of the test exactly as it reads now.

One edge case: the button may probably still count as shown from the first notice, so the wait for it could pass at once. That is harmless because the next wait does not accept just any card. It holds only once the first card is the far-east post. A tap that opened the old feed would show the park and never satisfy it. The order of checks matters too. The refetch is confirmed through `nearbyLocation()` before the tap, so the tap cannot land ahead of the new feed.

Take the same input under the present lines and the new ones: the fix at 1.3500, 103.9500. Today the test ends once the id reads "nearby:1.35,103.95". With the new lines it goes on. After the tap the first card must carry the id returned for "Far away in the east.", and the last known channel must be "nearby:1.35,103.95______all__". Because the market and the park lie outside this area, a single swipe up must reach the end card, where the first feed needed two.

@@ -73,7 +73,7 @@
 		SignedIn.asNewUser("ann");
 		final long market = MainScreen.post("Durians at the market.", 1.3005, 103.8300);
 		final long park = MainScreen.post("Picnic in the park.", 1.3020, 103.8310);
-		MainScreen.post("Far away in the east.", 1.3500, 103.9500);
+		final long east = MainScreen.post("Far away in the east.", 1.3500, 103.9500);
 		MainScreen.tutorialsSeen();
 		final SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
 		MainScreen.openChannel(split, "CITY", "Singapore______all__");
@@ -127,5 +127,23 @@
 				return nearbyLocation().equals("nearby:1.35,103.95");
 			}
 		});
+
+		// The feed fetched far away is announced and opens on a tap like the first one.
+		Device.runUntil(new Device.Condition() {
+			public boolean holds() {
+				return button.isShown() && button.isClickable() && button.getWidth() > 0;
+			}
+		});
+		Device.tap(button);
+		Device.runUntil(new Device.Condition() {
+			public boolean holds() {
+				// Only the far-east post lies in the new area, so it is the first card.
+				return MainScreen.feecha(split) != null && MainScreen.feecha(split).getFeechaId() == east;
+			}
+		});
+		assertEquals("nearby:1.35,103.95______all__", SharedFeechaData.getInstance().getLastKnownChannel().getUserChannelViewId());
+		MainScreen.swipe(split, true);
+		// One swipe up passes the single nearby feecha and reaches the end card.
+		assertEquals(SpecialCardType.THE_END, MainScreen.specialCard(split));
 	}
 }
